The overflow menu helper is created as a field initialiser, so it gets this activity before the activity has a context attached. It should only be built once the screen is set up in onCreate, and still be ready before the dot icon can be tapped.

Today `menu` is assigned with `new Menu(this)` while the instance is being constructed. At that point the framework has not yet called `attachBaseContext`, so the activity is a context wrapper with nothing behind it. Calls such as `getResources` fail with a NullPointerException at that stage, while `getSystemService` or `LayoutInflater.from(this)` throw an IllegalStateException. `Menu` probably keeps the context so it can show a popup later. If its constructor ever reads anything from the context, or caches something derived from it, this screen crashes while it is being created. That happens before `onCreate` even runs.

The natural home is `onCreate`, right after `setContentView` and next to `context = this`, where the activity is fully attached. I keep `menu` as a package-visible field with the same name and type, so nothing that might refer to it breaks. Only the moment of assignment changes. A lazy null check inside `onClick` would also work. But it spreads construction into the click path and leaves a window where the field is null, so building it once in `onCreate` is simpler. Android always calls `onCreate` before any listener set there can fire.

The ordering still matters. `menu` must be assigned before `ivdot.setOnClickListener(this)`, so that a tap can never reach `menu.menu(v)` with a null field. Placing the assignment at the top of `onCreate` guarantees that. The field's comment currently says it is built before `onCreate` runs. That becomes false, so it has to be rewritten to describe the new timing.

As an example, suppose `Menu`'s constructor does something like fetch a string resource. Under the present lines, launching this screen from the dashboard throws during instantiation, because `getResources()` on the unattached activity dereferences a null base context. Under the new lines the same constructor runs after attachment and succeeds. A tap on the dot then calls `menu.menu(v)` exactly as before. The back icon is unaffected and still calls `finish()`. A test should launch the activity and confirm that `menu` is non-null once `onCreate` returns, and that clicking `ivdot` does not throw.

@@ -39,10 +39,10 @@
     Context context;
     AdView mAdView;
     /**
-     * Built during instance initialisation with this activity passed in, before onCreate runs, so
-     * it already exists when the dot icon is first tapped.
+     * Built in onCreate once the activity has its context attached, and before the dot icon gets
+     * its listener, so it exists whenever the dot icon is tapped.
      */
-    Menu menu = new Menu(this);
+    Menu menu;
     /**
      * The same list object the adapter reads. It starts empty and holds three entries once
      * populateNashaList returns, and the adapter's getItemCount reports its size.
@@ -56,6 +56,10 @@
         // findViewById returns null and the next call on that view throws NullPointerException.
         setContentView(R.layout.p1);
         context = this;
+        // The activity's base context is attached only after construction, so the menu helper is
+        // built here rather than in a field initialiser, where it would receive a context with no
+        // resources behind it yet. It must exist before the dot icon's listener is set below.
+        menu = new Menu(this);
 
         //AdMob code start here
         mAdView = findViewById(R.id.adView);
